The bonus badge on a navigation item prints the amount as a bare whole number. A bonus of 0.4 therefore shows a badge reading 0, which contradicts the reason the badge is there, and a bonus of 1250000 puts seven digits over a small icon. Give the badge short, honest text. Amounts below one should read "<1", amounts under a thousand should look as they do today, and larger ones should use K and M with one decimal below ten units. Always round down, and show "999M+" from a billion up. When the badge appears must not change.

The badge is drawn whenever doubleValue is above zero, and its text is Intrinsics.formatInt applied to doubleValue cast to int. Those two decisions use different views of the same amount. The check looks at the full double, while the text looks only at what survives the cast. Everything awkward about the badge follows from that cast, so the text is what I want to rework, and the check can stay.

At the small end, an amount of 0.4 passes the check and is then cast to 0, so the user sees a badge that says there is a bonus of zero. The existing comment even records this. Hiding the badge below one would remove the contradiction, but it would also hide a bonus that really exists, and it would change when the badge appears. I prefer to keep the badge and let it say "<1", which is true for every amount that reaches that branch.

At the large end, nothing limits the length. An amount of 1250000 becomes a seven-digit text, and it is placed with a padding of iconSize * 0.2f, which depends on the icon and not on the text. A fixed offset like that suits a badge of one to three digits far better than one of seven. There is also a quieter fault: casting a double to int stops at 2147483647, so an amount of 2500000000 shows as 2147483647, a precise-looking number that is simply wrong.

I could shrink the padding or the font as the text grows, but that treats the symptom and would need measurements this composable does not have. Bounding the text solves it at the source. Under a thousand I keep the whole number, then I step to K and to M, and from a billion on I use one capped text, "999M+". The longest result is then five characters, provided formatInt returns plain digits, which is probably what it does given how it is used here. I leave out a step for billions because a badge is a hint and not a statement of the balance.

Rounding has to go down at every step. The present cast already truncates, so 12.7 shows as 12, and users should not see a badge promise more than they have. Rounding to nearest would also create ugly edges: 999999 would turn into 1000K. With truncation it is 999K, and 1000000 is the first amount that reads 1M. The one decimal is kept only while the scaled number is below ten, where it carries real information: 1250 reads 1.2K, while 12700 reads 12K.

I do the scaling in whole numbers. The amount is cast to long once, and the units and tenths come from division and remainder on that long. Multiplying or dividing the double and then cutting off digits could land just under the expected tenth because of binary fractions, and a locale-aware formatter could swap the decimal separator or add grouping, which would break the length bound. Using long for the intermediate value also removes the false 2147483647, since anything from a billion up is caught by the limit before any int cast takes place.

Two inputs show the difference. For 0.4, the present lines pass the check, cast to 0 and draw 0; the new lines pass the same check, see that the amount is below one and draw "<1". For 1250000, the present lines draw 1250000; the new ones find a whole value at or above a million, get 1 unit and 2 tenths, and draw 1.2M. An amount of 12.7 gives 12 both before and after, because it still goes through formatInt with the fraction dropped.

The unusual doubles are worth a thought. NaN is not greater than zero, so it never reaches the label, exactly as now. Positive infinity does reach it; the cast to long gives the largest long, which is over the limit, so it reads "999M+". When the tenths digit is zero I drop it, so 1000 and 1050 both read 1K instead of 1.0K. Negative amounts and zero fail the check as before, so the label code can rely on an amount above zero and does not have to repeat that test.

The logic belongs in private static methods beside invoke, so the composable body keeps one line for the text and the rules can be read in one place. The public fields and the superclass stay as they are, so whoever builds this slot should notice nothing at compile time. The comment about the cast becomes false and has to be replaced, and the file header should mention the short form, since it describes what the badge shows.

A test should pin the edges through the text that reaches badgeText: 0.4, 1, 999.9, 1000, 1050, 1250, 9999, 10000, 999999, 1000000, 999999999 and 1000000000. The expected texts are <1, 1, 999, 1K, 1K, 1.2K, 9.9K, 10K, 999K, 1M, 999M and 999M+. It should also check that an amount of zero still draws nothing, because the new text for small amounts must not leak into that case.

@@ -2,7 +2,8 @@
  * Draws a numeric badge over a navigation item when two things hold: the item's route is in the
  * list of routes that show bonuses, and the bonus amount in the shared wallet state is above zero.
  * It runs as the three-argument composable slot that NavItemRow supplies, and uses the icon size
- * to offset the badge.
+ * to offset the badge. The amount is shown as a short label of at most five characters: whole
+ * units below a thousand, then steps of K and M, always rounded down.
  */
 package dashboard.navigation;
 
@@ -33,6 +34,14 @@
 import app.theme.Colors;
 
 public final class NavItemBadge extends Lambda implements Callback3 {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // Amounts from here on share one capped label, which keeps the badge narrow.
+    private static final long LABEL_LIMIT = 1_000_000_000L;
+    private static final String CAPPED_LABEL = "999M+";
+    // Shown for amounts above zero that do not reach one whole unit.
+    private static final String BELOW_ONE_LABEL = "<1";
+
     public final List visibleRoutes;
     public final DashboardNavigationData item;
     public final NavigatorHolder walletState;
@@ -76,16 +85,46 @@
                 doubleValue = 0.0d;
             }
             if (doubleValue > 0.0d) {
-                // The cast drops the fraction: 12.7 shows as 12, and 0.4 still passes the check
-                // above but shows as 0.
-                String formatInt = Intrinsics.formatInt((int) doubleValue);
+                // The label is rounded down: 12.7 shows as 12 and 12700 as 12K. An amount such as
+                // 0.4 passes the check above and shows as <1.
+                String label = badgeLabel(doubleValue);
                 // The badge is aligned in the item scope and padded by a fifth of the icon size;
                 // an icon size of 40 gives 8.
                 Intrinsics.badgeText(0, 0, composer,
                         PaddingKt.padding(dialogScope.align(SizeKt.㔮(ModifierCompanion.INSTANCE), Colors.onSurface), this.iconSize * 0.2f, 0.0f, 2),
-                        formatInt);
+                        label);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the badge text for an amount above zero. It never states more than the amount itself.
+    private static String badgeLabel(double amount) {
+        if (amount < 1.0d) {
+            return BELOW_ONE_LABEL;
+        }
+        // An int would stop at 2147483647; the long is compared with the limit before any int cast.
+        long whole = (long) amount;
+        if (whole >= LABEL_LIMIT) {
+            return CAPPED_LABEL;
+        }
+        if (whole >= MILLION) {
+            return scaledLabel(whole, MILLION, "M");
+        }
+        if (whole >= THOUSAND) {
+            return scaledLabel(whole, THOUSAND, "K");
+        }
+        return Intrinsics.formatInt((int) whole);
+    }
+
+    // Expresses the amount in the given step. One decimal is kept below ten units, unless it is
+    // zero: 1250 gives 1.2K, 1050 gives 1K and 12700 gives 12K.
+    private static String scaledLabel(long whole, long step, String suffix) {
+        int units = (int) (whole / step);
+        int tenths = (int) (whole % step / (step / 10));
+        if (units >= 10 || tenths == 0) {
+            return Intrinsics.formatInt(units) + suffix;
+        }
+        return Intrinsics.formatInt(units) + "." + Intrinsics.formatInt(tenths) + suffix;
+    }
 }
